The failed-message sheet loses its delete and resend actions when the screen is recreated while it is open, for example by a rotation. The system brings the sheet back, but a tap on either card then only closes it. The message is neither deleted nor resent, and the user gets no hint of that.

Both actions should still work after a configuration change. If they cannot be recovered, as after process death, the sheet should close itself instead of offering cards that do nothing. Existing callers should keep working without changes.

The sheet keeps its two actions in `onDeleteCallback` and `onResendCallback`, and the header comment says that these fields are the only place where they live. `Launcher.show` stores them on the instance it builds. That is enough as long as this instance stays alive, but a fragment instance does not survive the recreation of its activity.

On a configuration change, the `FragmentManager` creates a new `MessageFailedBottomSheetDialog` through the no-argument constructor and shows it again. Nobody calls `Launcher.show` for this second instance, so both fields keep their initial null. The comment on `onDeleteCallback` describes the result: while the field is null, a tap on the card just dismisses the sheet. To the user this looks exactly like a successful action, and that makes it worse than a visible failure.

Take a sheet opened with a delete lambda D and a resend lambda R, followed by a rotation. Today the restored instance has null in both fields, so a tap on the resend card closes the sheet and R never runs. With the new `onCreate`, the first instance puts D and R into a `RetainedCallbacks` object. The restored instance receives a non-null `savedInstanceState`, reads D and R back into its fields, and the same tap runs R. `onDeleteMessageSelected` and `onResendMessageSelected` benefit too, because they work on the same two callbacks.

The arguments `Bundle` is no place for the lambdas, since a function value is not something I can save there in general. Retaining the whole fragment with `setRetainInstance` would be shorter, but it is deprecated in favour of `ViewModel`, and it would keep the entire dialog fragment alive rather than two references. The Fragment Result API would be the cleanest in theory. However, `Launcher.show` receives only a `FragmentManager` and two lambdas, so every caller would have to register a listener under a key. `MessagesThreadFragment` opens the sheet through `Launcher.show` when it handles a `MessageResent` event, and I want that call to stay as it is. A `ViewModel` scoped to the sheet fits this signature, and the lifecycle classes come along with the fragment library.

The lambdas cannot go into the `ViewModel` directly from `Launcher.show`, because a fragment has no usable `ViewModelStore` before it is attached. The fields therefore remain as the first stop, and `onCreate` does the transfer. I let `savedInstanceState` decide the direction: null means a newly shown sheet whose fields are copied out, and non-null means a restored sheet whose fields are filled in. Testing the fields for null instead would treat a newly shown sheet without callbacks as a restored one and close it, which would be a change nobody wants.

Process death is the case that no in-memory holder can cover. The system restores the fragment from saved state, but the `ViewModel` is new and both of its properties are null. `restoreCallbacks` sees this through `isEmpty` and calls `dismiss()`. At that point the fragment manager is moving its fragments to the created state and accepts a normal removal, so the state-loss variant is not needed. The user loses the sheet in this case, but that is more honest than two cards without effect.

Keeping the lambdas longer has a price. If they capture the calling fragment, the old instance stays reachable until the sheet is closed for good, and an action can run after that fragment's view is gone. The callbacks in `MessagesThreadFragment` probably only forward to its `ViewModel`, which survives the same recreation, but this still has to be checked. I state the expectation in a comment on `show`, because it is now part of the contract for every caller. When the sheet is removed permanently, its `ViewModelStore` is cleared and the references go with it.

`RetainedCallbacks` is `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class and constructor. The public members of the sheet keep their names and types, which matters because `ClickListener` casts its target to `MessageFailedBottomSheetDialog` and probably calls them. The header comment and the comment on `onDeleteCallback` both become wrong once the fields are no longer the only holder, so they have to change as well.

A test should show the sheet through `Launcher.show`, recreate the activity, tap the resend card, and check that the resend lambda runs exactly once and the delete lambda not at all. A second test should do the same for the delete card. A third should restore the fragment from saved state with an empty `ViewModelStore` and check that it is removed from the `FragmentManager`.

@@ -1,8 +1,10 @@
 /*
  * Offers delete and resend actions for a message that failed to send, in a bottom sheet.
  * Launcher.show builds the sheet, stores both callbacks and shows it with the class's simple name
- * as its tag. The callbacks are held only in fields, not in the arguments Bundle, so Launcher.show
- * is the way to set them. Each card runs its callback and then dismisses the sheet.
+ * as its tag. The callbacks cannot go into the arguments Bundle, so Launcher.show is the way to set
+ * them. Each card runs its callback and then dismisses the sheet.
+ * A ViewModel carries the callbacks over a configuration change. After process death they are gone,
+ * and the restored sheet closes itself.
  */
 package com.branelor.chat.ui
 
@@ -11,14 +13,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.binding.ResendDeleteCardsBinding
 
 class MessageFailedBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Null until Launcher.show sets it; while it is null, a tap on the card just dismisses the
-     * sheet.
+     * Null until Launcher.show sets it or, in a restored sheet, until onCreate takes it over from
+     * [RetainedCallbacks]; while it is null, a tap on the card just dismisses the sheet.
      */
     private var onDeleteCallback: (() -> Unit)? = null
     private var onResendCallback: (() -> Unit)? = null
@@ -36,6 +40,30 @@
 
     /** Runs the resend callback (the resend card's action). */
     val onResendMessageSelected: () -> Unit get() = { onResendCallback?.invoke() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val retained = ViewModelProvider(this).get(RetainedCallbacks::class.java)
+        if (savedInstanceState == null) {
+            retained.onDelete = onDeleteCallback
+            retained.onResend = onResendCallback
+        } else {
+            restoreCallbacks(retained)
+        }
+    }
+
+    /**
+     * Takes the callbacks over from the previous instance of this sheet. Without any callbacks the
+     * cards would do nothing, so the sheet is dismissed.
+     */
+    private fun restoreCallbacks(retained: RetainedCallbacks) {
+        onDeleteCallback = retained.onDelete
+        onResendCallback = retained.onResend
+        if (retained.isEmpty) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +89,23 @@
         }
     }
 
+    /**
+     * Keeps the callbacks while the sheet is recreated. Not private, because the default
+     * ViewModel factory instantiates it by reflection.
+     */
+    internal class RetainedCallbacks : ViewModel() {
+        var onDelete: (() -> Unit)? = null
+        var onResend: (() -> Unit)? = null
+
+        val isEmpty: Boolean get() = onDelete == null && onResend == null
+    }
+
     class Launcher {
         companion object {
+            /**
+             * Shows the sheet. The callbacks are kept over a configuration change and can run after
+             * the caller was recreated, so they should not touch the caller's views.
+             */
             fun show(
                 fragmentManager: FragmentManager,
                 onDeleteMessageSelected: () -> Unit,
